After the screen is rotated, the commercial guide's logo stops working. Before rotation, tapping the logo opens the website in a browser and it shows the logo supplied at runtime. After any configuration change that this activity handles itself, the logo ignores taps. It also shows only whatever the layout declares. The six category rows keep working because they are wired up again, but the logo is not. The logo should look and behave the same after a rotation as it did when the screen first opened.

onCreate inflates activity_commercial_guide and then wires the screen in two steps. AddListner looks up the six category rows and gives each one a LayoutClickListner. After that, inline code builds a LogoHolder, finds imgLogo, sets its drawable from logoHelper.getLogo(), and attaches an anonymous click listener. That listener fires an ACTION_VIEW intent for the site. onConfigurationChanged calls setContentView on the same layout again, which replaces every view in the window. The comment there says so, and it calls AddListner so the new rows respond again.

The logo gets no such treatment. Its setup lives only in the body of onCreate, so after a configuration change the new imgLogo is a freshly inflated view. It has no click listener, and its drawable is whatever the layout XML gives it, probably a placeholder or nothing. Take a user who opens the screen in portrait and taps the logo: the browser opens. If they rotate to landscape and tap again, the present code does nothing at all, because the ImageView that now receives the tap was never given a listener. The header comment also describes the configuration change as rewiring only the rows, which matches today's behaviour but not what the screen should do.

The fix that fits the file's own pattern is to treat the logo the way AddListner treats the rows. I will move the logo setup out of onCreate into a private method that looks up imgLogo in the current content view, sets the LogoHolder drawable and attaches the same click listener. onCreate calls it right after AddListner, and onConfigurationChanged calls it right after its own AddListner call. Both places then rebuild the complete set of wired views from one definition. The two paths cannot drift apart again the next time someone touches the logo.

Another option is to drop the manual setContentView in onConfigurationChanged and let the activity be recreated normally. That would depend on the manifest's configChanges entry, which lies outside this class, and it would change the lifecycle the rest of the screen relies on, EasyTracker's start/stop pairing included. A second option is to keep the ImageView in a field and re-attach the old view. That cannot work, because setContentView discards the old view tree, so the old reference points at a detached view. Running the lookup again in the new method is a correct way.

Ordering matters in the same way as for the rows. The new method must run after setContentView, or findViewById returns null and setImageDrawable throws. In both callers it sits next to AddListner, which already has that requirement, so the existing comment in onCreate applies to it too. I will add a short note there rather than repeat the explanation. A new LogoHolder is built on each call, just as onCreate does today, so the drawable comes from the same source every time. I am not caching it, because whether LogoHolder is cheap or stateful still has to be checked, and creating it each time matches the current behaviour.

The click behaviour itself stays as it is. The anonymous listener is the same body, and startActivity inside it still resolves to the activity, so the intent action and the parsed URL do not change. Nothing in onCreate's order changes except that the logo work now sits behind a method call. Other classes only start this activity by class through an Intent, so no outside reference is affected. The options menu, the tracker calls and the orientation branches in onConfigurationChanged are untouched.

Two comments become false or incomplete and need fixing. The header's sentence about configuration changes must say the logo is rewired along with the rows. The comment above AddListner in onConfigurationChanged must say the logo's listener and drawable were lost too, and that both calls restore them.

A test should open the activity, trigger a configuration change, and then check two things. imgLogo should carry the drawable returned by LogoHolder, and a click on it should start an ACTION_VIEW intent with the same URI as before the change. The same test should also check that the six rows still respond after the change, so that rewiring the logo does not quietly replace the row wiring.

@@ -3,8 +3,8 @@
  * gives each of six category rows a click listener and shows a logo that opens the website in a
  * browser when tapped. The options menu adds a search field whose queries go to SearchViewListner,
  * and every selected menu item is passed to OverFlowMenuItemSelected. A configuration change
- * reloads the layout in place, so the rows are looked up and wired again there. onStart and onStop
- * report the activity's visibility to EasyTracker in matching pairs.
+ * reloads the layout in place, so the rows and the logo are looked up and wired again there.
+ * onStart and onStop report the activity's visibility to EasyTracker in matching pairs.
  */
 package org.valrerel.ndroidapp;
 
@@ -48,19 +48,8 @@
 		// content view. Called earlier, each lookup would return null and the first
 		// setOnClickListener would throw.
 		AddListner();
-		
-		final LogoHolder logoHelper=new LogoHolder();
-		ImageView img=(ImageView)findViewById(R.id.imgLogo);
-		img.setImageDrawable(logoHelper.getLogo());
-		
-		img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 String url = "http://www.cityguide.example/";
-				 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				 startActivity(browserIntent);
-			}
-		});
+		// The logo follows the same rule: it is looked up in the current content view.
+		AddLogo();
 		
 		
 	}
@@ -96,9 +85,11 @@
 		// landscape
 		// update layout according to the new orientation
 		this.setContentView(R.layout.activity_commercial_guide);
-		// setContentView above replaced every view, so the old rows and their listeners are gone.
-		// Without this call the new rows would ignore taps.
+		// setContentView above replaced every view, so the old rows, the logo and their listeners
+		// are gone. Without these calls the new rows and the new logo would ignore taps, and the
+		// logo would show only what the layout declares instead of the one from LogoHolder.
 		AddListner();
+		AddLogo();
 	
 
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -127,6 +118,26 @@
 		com_realestate.setOnClickListener(new LayoutClickListner(this));
 	}
 
+	/**
+	 * Sets the logo from LogoHolder and makes a tap on it open the website in a browser. Like
+	 * AddListner, it must run after setContentView, since imgLogo is looked up in the current
+	 * layout.
+	 */
+	private void AddLogo() {
+		final LogoHolder logoHelper=new LogoHolder();
+		ImageView img=(ImageView)findViewById(R.id.imgLogo);
+		img.setImageDrawable(logoHelper.getLogo());
+		
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				 String url = "http://www.cityguide.example/";
+				 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				 startActivity(browserIntent);
+			}
+		});
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
